The three tabs at the top of the Refer & Win body are each written out in full. Every one repeats the string lookup, the comparison with loadedData.tabActive and the equal weight, and Refer and Prizes also repeat the same ChangeTab click handler. A change to how a tab looks or behaves has to be made three times, and a missed copy would leave the tabs inconsistent. Please describe the common part of a tab once, so that each tab states only what is particular to it. Labels, order, widths, selection, the intents sent and the Referrals tab's own click handler must stay as they are.

The tab row makes three AppTab calls that are almost copies of each other. Each one resolves a label with stringResource, sets selected by comparing loadedData.tabActive with one ReferralsTabs value, and passes Modifier.weight(1.0f). Only the string id and the ReferralsTabs value really differ, apart from the click handler of the third tab. In the Refer and Prizes calls the ReferralsTabs value even appears twice, once in the ChangeTab intent and once in the selected comparison. Nothing forces those two to agree, so a careless copy could produce a tab that selects one panel and highlights another.

I want one private composable, ReferAndWinTab, that takes the string id and the tab value and makes the AppTab call itself. The tab value then feeds both the comparison and the default click handler, so Refer and Prizes each name their tab once. It stays a member of the class because it needs loadedData and onTabSelected, and passing those two in at every call would bring back some of the repetition I am removing.

The third tab is the exception. Its handler is a ReferralsTabLambda built from onTabSelected, not an inline lambda that sends ChangeTab. It probably sends ChangeTab with REFERRALS, but these lines do not prove that, and a refactoring should not rest on a guess. I therefore give the composable an onClick parameter whose default is the ChangeTab handler, and the Referrals tab passes its remembered ReferralsTabLambda explicitly. If somebody later confirms that the two handlers are equivalent, dropping that argument is a small separate step.

Another option is to loop over a list of pairs of string id and tab value. That would be shorter for two tabs, but the Referrals handler would need either a branch inside the loop or a third element in each entry, and the row would be harder to read. Three short calls keep the order of the tabs obvious and let the exception sit beside the tab it belongs to.

The Modifier.weight that divides a row's width is only available inside a RowScope, so the composable is an extension on RowScope, which requires one new import. The calls sit directly in the Row content, where that receiver is already present. The comment above the Row explains the widths through weight(1f) on each tab. That remains true, but the weight now comes from ReferAndWinTab, so the comment should say so, or a reader will look for it in the calls.

Remembering needs some care. Today each handler is remembered with onTabSelected as its key, so the same lambda instance survives recomposition until a new callback arrives. The default handler keeps that key and adds tab, because the lambda now captures the parameter instead of a literal. Each call passes a constant tab, so the extra key never causes a rebuild here. Each call site also has its own position in the composition, so the remembered handlers of Refer and Prizes stay separate.

Take tabActive equal to ReferralsTabs.PRIZES. The present lines pass selected as false for Refer, true for Prizes and false for Referrals, and the new lines make the same three comparisons with the same results. Tapping Refer in that state calls onTabSelected with ChangeTab(ReferralsTabs.REFER) both before and after. With a row 330 dp wide, each tab still has weight 1.0f and gets 110 dp. ReferAndWinScreen constructs the class with state, userIntent and context and then invokes it with padding, and neither of those signatures changes.

A Compose UI test should pin this down by rendering the content once for each of the three tab values and checking that exactly the matching tab is selected. It should also tap Refer and Prizes and assert the ChangeTab value each one sends, and tap Referrals to confirm that its own handler still runs. The one assumption to check when compiling is that ReferralsTabs is the type of those three values, probably an enum, since the new parameter is declared with it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,8 +57,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The height is fixed to septuplee_internal_spacing_1 and the tabs are centred
-            // vertically in it. weight(1f) on each tab splits the width into thirds, so 330 dp
-            // gives 110 dp per tab, and no free space is left for SpaceAround to spread.
+            // vertically in it. ReferAndWinTab gives each tab weight(1f), which splits the width
+            // into thirds, so 330 dp gives 110 dp per tab, and no free space is left for
+            // SpaceAround to spread.
             Row(
                 modifier = Modifier
                     .height(septuplee_internal_spacing_1)
@@ -65,31 +67,22 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // remember, keyed on onTabSelected, keeps the same click lambda across
-                // recompositions while the same callback instance is passed, and rebuilds it when
-                // a new instance arrives.
-                AppTab(
-                    text = stringResource(id = R.string.refer),
-                    onClick = remember(onTabSelected) { { onTabSelected(ReferAndWinIntent.ChangeTab(ReferralsTabs.REFER)) } },
-                    selected = loadedData.tabActive == ReferralsTabs.REFER,
-                    modifier = Modifier.weight(1.0f),
+                ReferAndWinTab(
+                    textId = R.string.refer,
+                    tab = ReferralsTabs.REFER,
                 )
 
-                // Same pattern as the Refer tab, sending PRIZES.
-                AppTab(
-                    text = stringResource(id = R.string.yourPrizes),
-                    onClick = remember(onTabSelected) { { onTabSelected(ReferAndWinIntent.ChangeTab(ReferralsTabs.PRIZES)) } },
-                    selected = loadedData.tabActive == ReferralsTabs.PRIZES,
-                    modifier = Modifier.weight(1.0f),
+                ReferAndWinTab(
+                    textId = R.string.yourPrizes,
+                    tab = ReferralsTabs.PRIZES,
                 )
 
-                // The click handler is a ReferralsTabLambda built from onTabSelected and cached
-                // under the same key.
-                AppTab(
-                    text = stringResource(id = R.string.yourReferrals),
+                // Replaces the default click handler with a ReferralsTabLambda built from
+                // onTabSelected and remembered with it as the key.
+                ReferAndWinTab(
+                    textId = R.string.yourReferrals,
+                    tab = ReferralsTabs.REFERRALS,
                     onClick = remember(onTabSelected) { ReferralsTabLambda(onTabSelected) },
-                    selected = loadedData.tabActive == ReferralsTabs.REFERRALS,
-                    modifier = Modifier.weight(1.0f),
                 )
             }
 
@@ -129,4 +122,21 @@
             }
         }
     }
+
+    // One tab of the row, selected when loadedData names it. The default click handler sends
+    // ChangeTab for the tab; remember keeps the same lambda across recompositions until a new
+    // onTabSelected instance or another tab is passed.
+    @Composable
+    private fun RowScope.ReferAndWinTab(
+        textId: Int,
+        tab: ReferralsTabs,
+        onClick: () -> Unit = remember(onTabSelected, tab) { { onTabSelected(ReferAndWinIntent.ChangeTab(tab)) } },
+    ) {
+        AppTab(
+            text = stringResource(id = textId),
+            onClick = onClick,
+            selected = loadedData.tabActive == tab,
+            modifier = Modifier.weight(1.0f),
+        )
+    }
 }
